The folder search only works across the whole library. When a user is inside a folder and types a search, they get every active folder in the tree whose name matches, including ones in unrelated branches. Browsing only ever sees direct children, so there is no way to ask for "matches anywhere below this folder". We need a folder search limited to one folder's subtree, at any depth. The existing whole-tree search must keep returning exactly what it returns today, in the same order.

Today the list lookups on the folder table come in three shapes. getFolderTreeFiltred returns the active folders whose parent column equals a given id, which is one level of the tree. getFolderTreeFiltred2 returns every active folder whose name matches a LIKE pattern, wherever it sits. getFoldersForIds returns folders by explicit id. Nothing combines a name match with a position in the tree. A caller that wants "search inside this folder" would have to run the whole-tree search and then walk each result's parent chain itself, one getFolder call per ancestor.

The data to answer the question is already there. Each row has a parent column, and getFolderTreeFiltred already trusts that column to define the tree. So the subtree of a folder is whatever can be reached by following parent links downward. The gap is only that no method performs that walk.

I want a second form of getFolderTreeFiltred2 that takes a parentId alongside the filter. Overloading keeps the name users already associate with folder search. The existing two-argument form keeps its exact signature, so the activity that calls it with an empty string and with the typed query keeps compiling and getting the same rows.

To avoid two copies of the search query, I turn the existing body of getFolderTreeFiltred2 into a private searchFolders that takes an optional id list. With a null list, the where clause is exactly today's string, "active ='1' AND name LIKE ? ". The bound argument is still "%"+filter+"%" and the order is still name COLLATE NOCASE ASC. The two-argument form simply calls it with null, so its results, its order, and its null-on-exception behaviour cannot drift. With a list, "AND _id IN (...)" is appended after the trailing space of the LIKE clause. The ids are joined with util_String.implode the same way getFoldersForIds and deleteExceptIDS already do. Those ids come straight from integer reads of _id, so they are plain numbers and safe to splice.

The descendant ids come from a private getDescendantIds that walks level by level. It starts with the parentId as the only member of the current level. It queries _id for rows where active is '1' and parent is IN the current level, collects those ids as the next level, and repeats until a level comes back empty. That costs one query per depth of the tree rather than one per folder, which matters for wide libraries.

I considered a recursive common table expression instead. SQLiteQueryBuilder has no convenient way to express one, and every read in this class goes through the shared static sqlBuilder rebuilt by the context constructor. So the walk calls new Helper_DocFolders(context) before each query, as the other read methods do, and stays in the class's existing style.

The walk only descends through active folders. That is deliberate. getFolderTreeFiltred hides inactive children, so a folder under an inactive parent can never be reached by browsing down from parentId. Returning it from a search scoped to parentId would offer a folder the user cannot navigate to from there. This differs from the whole-tree search, which matches active folders even if an ancestor is inactive. I will call that out in the new method's comment rather than change the old search.

Loops need a guard. The parent column comes from the server, and if two folders ever name each other as parent, a naive level walk would never terminate. A HashSet of visited ids solves it. It is seeded with parentId itself so that a child pointing back at the start is not revisited, and visited.add returning false skips any id already seen. Seeding with parentId also means the starting folder is never part of its own subtree result, which is what "search below this folder" should mean. The import for HashSet is the only new dependency.

For the edge cases, when parentId has no active children, getDescendantIds returns an empty list. Rather than issue a name query with an empty IN list, the new overload returns an empty DOCFolders array directly. That matches the other list lookups, which give an empty array when nothing matches. If any query in the walk throws, getDescendantIds logs in the same "EXCEPTION" form and returns null, and the overload returns null. That mirrors the existing convention that null means the query failed and an empty array means no matches. An empty filter becomes "%%", so the scoped search with an empty string lists the whole active subtree sorted by name, just as the two-argument form lists the whole active tree.

Here is a worked example. Suppose folder 10 "Reports" has parent 0, folder 11 "Monthly reports" has parent 10, folder 12 "Old reports" has parent 0, and all are active. Today, searching "rep" through the two-argument form gives Monthly reports, Old reports, Reports, and that does not change. With the new form and parentId 10, the walk finds 11 at the first level and nothing below it, so the name query is limited to _id IN (11), and the result is just Monthly reports. With parentId 11 the walk finds nothing and the result is an empty array without a second query.

A second case shows the cycle guard. Suppose folder 20 has parent 21 and folder 21 has parent 20. Searching under 20, the first level finds 21. The second level queries parent IN (21) and gets 20 back, which is already in the visited set, so the next level is empty and the walk stops with the single id 21.

The comments need to stay true. The class header gains a sentence saying the read methods can also search within one folder's subtree. getFolderTreeFiltred's comment notes that deeper levels are reached through the scoped search. The whole-tree search keeps its comment about bound patterns and wildcards, since that text still describes its behaviour exactly. Nothing about the sync path, the insert path, or any stored column changes.

A test should insert a small tree through insertFolderList, which the existing documents test already uses to seed folders. It should then pin three things. The two-argument search still returns the same names in the same order. The scoped search returns only matches below the given folder, at more than one level of depth, and excludes the folder itself and anything under an inactive parent. A pair of folders that name each other as parent still returns instead of hanging.

@@ -3,7 +3,8 @@
  * doSync pulls folder records page by page through util_Network.postSync and writes each page with
  * insertList. At the end it updates the SyncMaster timing fields and saves a SyncHistory row.
  * initalSync does the same insert from a JSON array that was already fetched. The read methods
- * share one static SQLiteQueryBuilder, rebuilt by the context constructor before each query, and
+ * share one static SQLiteQueryBuilder, rebuilt by the context constructor before each query, can
+ * search folder names either across the whole tree or only within one folder's subtree, and
  * turn rows back into DOCFolders through getFromCursor, while writes go through the application
  * connection and the ProviderFolders bulk insert.
  */
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Helper_DocFolders implements Helper_Base {
     public static String TAG = Helper_DocFolders.class.getSimpleName();
@@ -461,7 +463,8 @@
     {
         DOCFolders[] rtn=null;
         // Selects the active folders whose parent column equals parentId, which are the direct
-        // children of one folder, sorted by name ignoring case.
+        // children of one folder, sorted by name ignoring case. Deeper levels are reached through
+        // the parentId form of getFolderTreeFiltred2.
         String where = "active"+" ='1' AND "+"parent"+" ='"+parentId+"'";
         try
         {
@@ -501,12 +504,38 @@
 
     public static DOCFolders[] getFolderTreeFiltred2(Context context, String filter)
     {
-        DOCFolders[] rtn=null;
         // Matches active folders anywhere in the tree whose name contains filter. Because the
         // pattern is bound as an argument, quotes in filter do not change the SQL, but % and _
         // still act as wildcards. For example, filter rep becomes %rep% and matches Reports, since
         // SQLite LIKE ignores ASCII case by default.
+        return searchFolders(context, filter, null);
+    }
+
+    public static DOCFolders[] getFolderTreeFiltred2(Context context, int parentId, String filter)
+    {
+        // Same name match, limited to active folders at any depth below parentId; the folder
+        // parentId itself is never part of the result. Only folders reached through active
+        // parents count, the same folders a user can open by browsing down from parentId.
+        // Returns an empty array when nothing lies below parentId, and null when the walk or the
+        // search throws.
+        ArrayList<String> ids = getDescendantIds(context, parentId);
+        if(ids == null)
+            return null;
+        if(ids.size() == 0)
+            return new DOCFolders[0];
+        return searchFolders(context, filter, ids);
+    }
+
+    private static DOCFolders[] searchFolders(Context context, String filter, ArrayList<String> idlist)
+    {
+        DOCFolders[] rtn=null;
+        // A null idlist searches the whole table; otherwise the match is also limited to those
+        // ids, joined into the IN list the same way as in getFoldersForIds.
         String where = "active"+" ='1' AND "+"name"+" LIKE ? ";
+        if(idlist != null)
+        {
+            where += "AND "+"_id"+" IN ("+ util_String.implode(", ", idlist.toArray(new String[idlist.size()]))+")";
+        }
         try
         {
             new Helper_DocFolders(context);
@@ -580,4 +609,56 @@
         }
         return rtn;
     }
+
+    /**
+     * Walks down the parent column one level at a time from parentId and returns the ids of all
+     * active folders below it, parentId excluded. Each id is visited once, so a parent chain that
+     * loops back on itself ends the walk instead of repeating it. Returns null if a query throws.
+     */
+    private static ArrayList<String> getDescendantIds(Context context, int parentId)
+    {
+        ArrayList<String> rtn = new ArrayList<>();
+        HashSet<Integer> visited = new HashSet<>();
+        visited.add(parentId);
+        ArrayList<String> level = new ArrayList<>();
+        level.add(""+parentId);
+        try
+        {
+            while(level.size() > 0)
+            {
+                String where = "active"+" ='1' AND "+"parent"+" IN ("+ util_String.implode(", ", level.toArray(new String[level.size()]))+")";
+                new Helper_DocFolders(context);
+                Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
+                        new String[]{"_id"},
+                        where,
+                        null,
+                        null,
+                        null,
+                        null);
+                ArrayList<String> nextLevel = new ArrayList<>();
+                if(cursor != null)
+                {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast())
+                    {
+                        int id = cursor.getInt(0);
+                        if(visited.add(id))
+                        {
+                            nextLevel.add(""+id);
+                            rtn.add(""+id);
+                        }
+                        cursor.moveToNext();
+                    }
+                    cursor.close();
+                }
+                level = nextLevel;
+            }
+        }
+        catch(Exception e)
+        {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+            return null;
+        }
+        return rtn;
+    }
 }
